While the screen waits for the center's answer, the day, destination and check button all stay usable. If the wait dialog is dismissed, a second tap or a changed day can mix up the reply and the saved date. Lock the form until the wait ends, then unlock it.

Pressing the button sends the STATTRXTGLTUJ command. It then shows the "Mohon tunggu" progress dialog and starts a thread. That thread loops until SELESAI, CEK GAGAL or the 90-tick timeout. The controls are never disabled during this. The progress dialog is probably the only thing in the way, and it can probably be dismissed with the back key. After that the user can change the spinner, edit the destination or press the button again. Two of these cause a real mix-up. On success the thread reads sTanggal.getSelectedItem() at that moment, not at send time, and stores it as the date. A second press starts a second thread that shares the timeout counter and the msg buffer with the first one.

Take this example. The user asks for day 7 and dismisses the dialog. Then the user switches the spinner to 3/MM/yyyy. Today the day-7 reply is saved together with "3/MM/yyyy". With the change, the spinner stays disabled, so the saved date is the day-7 entry that was sent. A second tap while waiting does nothing, so only one thread ever touches timeout and msg.

I could instead capture the date string when the button is clicked and pass it to the thread. That fixes only the date. It does not stop duplicate requests or edits to the destination. Disabling all three inputs covers every case with one rule. The form is locked right after the progress dialog appears, which is after a successful send. If the send fails, onClick returns early and nothing has been locked. Unlocking happens once, after the do/while loop. The CEK GAGAL branch and the timeout branch both leave the loop with break, so they share that single exit. The success branch returns from inside the loop and finishes the activity, so it never unlocks, and it does not need to. The unlock runs through runOnUiThread because setEnabled must run on the UI thread. The command text, the saved values and the dialog messages stay the same.

A test should check three things. The button, spinner and destination field should be disabled while waiting. They should be enabled again after a CEK GAGAL reply and after the timeout. The stored date should match the day that was sent.

@@ -120,6 +120,12 @@
 				}
 				
 				dialogHelper.setProgresdialog(Cektransaksi.this, "", "Mohon tunggu");
+				
+				// Lock the form while waiting, so the saved date matches the day sent and a
+				// second tap cannot start another thread sharing timeout and msg.
+				sTanggal.setEnabled(false);
+				etTujuan.setEnabled(false);
+				bCek.setEnabled(false);
 				
 				msg="";
 				//looping
@@ -180,6 +186,15 @@
 								break;
 							}
 						}while(true);
+						// CEK GAGAL or timeout ends the wait: hand the form back so the check can be repeated.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sTanggal.setEnabled(true);
+								etTujuan.setEnabled(true);
+								bCek.setEnabled(true);
+							}
+						});
 					}
 				};thread.start();
 			}
